The resource checks in the mod's test class are weaker than they look. The sound test accepts any file at the sound path, even an empty one, because its non-null assertion can never fail. The tab title lookup matches any lang key that merely starts with the tab's key. A missing asset shows up only as a bare NullPointerException with no path. Assets are also decoded with the platform charset. Each check should fail when the asset is wrong, and say which asset. The sound file must really be an Ogg stream, and lang keys must match whole.

Every file check in this class goes through asset. It opens the resource, reads all its bytes, turns them into a String with the platform default charset, and strips all whitespace. Its own comment admits that a missing file gives a null stream and the read then throws. So the failure is a NullPointerException from readAllBytes, with no mention of which path was missing. The stream is never closed either. The lang file is JSON that may hold non-ASCII display names, so decoding it with whatever charset the JVM defaults to is a latent bug. The decode should be UTF-8.

The sound test ends with assertNotNull(asset("sounds/radiation.ogg")). asset either returns a String or throws, so that assertion can never fail. Worse, it decodes binary audio as text and strips whitespace, which proves nothing about the file. Take a zero-byte radiation.ogg as an example. The present lines read an empty array, build "", and assertNotNull("") passes. The sound would be silent or broken in game while the test stays green. An Ogg stream always begins with the four-byte capture pattern OggS. Comparing the first four bytes against that is a cheap check that the file really is an Ogg container.

I split reading from decoding. A new bytes helper opens the resource in try-with-resources, which tolerates a null resource. It asserts the stream is non-null with a message naming the path, and returns the raw bytes. asset becomes a thin wrapper that decodes those bytes as UTF-8 and strips whitespace as before, so every existing JSON snippet keeps working. The sound test then calls bytes directly and compares Arrays.copyOf(ogg, 4) with "OggS" in US-ASCII. copyOf pads a shorter array with zeros. The empty file from before therefore compares [0,0,0,0] against the magic bytes and fails with a clear message. A valid Ogg file passes. Arrays is already covered by the java.util wildcard import, so the only new import is StandardCharsets. The class header says resource checks go through asset, so I extend it to mention bytes.

The lang checks have the other weakness. The item loop appends a closing quote after the key, and its comment explains that this stops a longer key from counting. But nothing anchors the start. For the id uraniumandplutonium:gallium, the present code searches for item.uraniumandplutonium.gallium followed by a quote. A key with extra text in front of it, such as xitem.uraniumandplutonium.gallium, would also contain that text. So would a JSON value that happens to repeat the key. The tab title check is looser still: it calls lang.contains on the bare displayName key with no quotes at all. Any longer key that starts with the tab's key satisfies it, even when the tab's own key is absent.

With whitespace already stripped, a real key in the lang file always looks like an opening quote, the key, a closing quote and a colon. I add a small hasKey helper that searches for exactly that shape and use it for both the item keys and the tab title. Under the new lines, gallium needs "item.uraniumandplutonium.gallium": to appear in full, so neither a prefixed key nor a value matches. The tab title now needs its own exact key. The comment above the loop described only the closing quote, so I rewrite it to say both kinds of key must match whole.

While there, I split the tab's combined assertTrue. It checked the title key and the icon item in one boolean, so a failure could not say which half broke. The title check now carries the key as its message. The icon check becomes assertSame between GOOFYGOOBERAMONGUSSUSSY.get() and the icon stack's item, which keeps the identity comparison the == had. No check is dropped or loosened.

Nothing outside this class uses these helpers, so adding bytes and hasKey and changing asset's body affects only these tests. asset keeps its name, signature and whitespace stripping, so the sounds.json assertion is unchanged. These checks now pin down three things: a missing asset fails with its path, the sound is a genuine Ogg stream, and lang keys for items and the tab title are matched as whole JSON keys.

@@ -2,7 +2,8 @@
  * Tests that run the mod through ModLoader.load once, then check the registries, creative tabs,
  * fuel listeners, fluid links, potions and sound that load produced. Every test reads the static
  * state that load fills, so load must run first, and the tests rely on registries keeping
- * registration order. Resource checks read files under the mod's assets folder through asset.
+ * registration order. Resource checks read files under the mod's assets folder through asset and
+ * bytes.
  */
 package net.mcreator.hudsonpeters;
 
@@ -10,6 +11,7 @@
 import static net.mcreator.hudsonpeters.init.UraniumandplutoniumModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.hudsonpeters.init.*;
@@ -31,11 +33,31 @@
 	}
 
 	/**
-	 * Returns the resource with all whitespace removed, so expected JSON snippets must be written
-	 * without spaces; a missing file gives a null stream, and the read then throws.
+	 * Returns the raw bytes of a resource under the mod's assets folder, failing with the path in
+	 * the message when the file is missing, and closing the stream after the read.
+	 */
+	byte[] bytes(String path) throws Exception {
+		try (var stream = getClass().getResourceAsStream("/assets/uraniumandplutonium/" + path)) {
+			assertNotNull(stream, () -> "missing asset " + path);
+			return stream.readAllBytes();
+		}
+	}
+
+	/**
+	 * Returns the resource decoded as UTF-8 with all whitespace removed, so expected JSON snippets
+	 * must be written without spaces.
 	 */
 	String asset(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/uraniumandplutonium/" + path).readAllBytes()).replaceAll("\\s", "");
+		return new String(bytes(path), StandardCharsets.UTF_8).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether the whitespace-free lang JSON defines the key: the opening quote, closing quote and
+	 * colon make it match a whole JSON key, so a longer key that starts or ends the same way, or a
+	 * value that repeats the key text, doesn't count.
+	 */
+	static boolean hasKey(String lang, String key) {
+		return lang.contains('"' + key + "\":");
 	}
 
 	@Test
@@ -65,10 +87,11 @@
 	void tabs() throws Exception {
 		String lang = asset("lang/en_us.json");
 		var tab = UraniumandplutoniumModTabs.URANIUMTAB;
-		// The closing quote makes the key end right after the item id, so a longer key that starts
-		// the same way doesn't count.
-		Registries.ITEM.keySet().forEach(id -> assertTrue(lang.contains("item." + id.toString().replace(':', '.') + '"'), id::toString));
-		assertTrue(lang.contains(tab.get().displayName.key()) && tab.get().iconGenerator.get().getItem() == GOOFYGOOBERAMONGUSSUSSY.get());
+		// Every item and the tab title must have its own whole key, not just a longer key or a value
+		// that happens to contain the same text.
+		Registries.ITEM.keySet().forEach(id -> assertTrue(hasKey(lang, "item." + id.toString().replace(':', '.')), id::toString));
+		assertTrue(hasKey(lang, tab.get().displayName.key()), tab.get().displayName.key());
+		assertSame(GOOFYGOOBERAMONGUSSUSSY.get(), tab.get().iconGenerator.get().getItem());
 		var ingredients = List.of(new ItemStack(GALLIUM.get()), new ItemStack(COAL_ASH.get()));
 		assertEquals(ingredients, ModLoader.TABS.get(CreativeModeTabs.INGREDIENTS));
 		// The mod tab must hold every other item, in item registry order.
@@ -108,6 +131,9 @@
 	void sound() throws Exception {
 		assertEquals("uraniumandplutonium:radiation", UraniumandplutoniumModSounds.RADIATION.get().location().toString());
 		assertTrue(asset("sounds.json").contains("\"radiation\":{\"sounds\":[\"uraniumandplutonium:radiation\""));
-		assertNotNull(asset("sounds/radiation.ogg"));
+		// The sound must be a real Ogg stream, which always opens with the capture pattern OggS;
+		// reading it as text would pass for any file, even an empty one.
+		byte[] ogg = bytes("sounds/radiation.ogg");
+		assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(ogg, 4), "radiation.ogg is not an Ogg stream");
 	}
 }
